The Stripe payment handler can charge the same due amount more than once. A "message_process_due_payment" event or a second processPayment call that arrives while an adjustPayment request is still pending posts a second charge. The handler also still acts on later due-payment events after the server has already reported the request as paid. The handler should send at most one charge at a time, and it should not charge a request again once it has succeeded. A new request passed to processPayment should still be charged as today.

This handler has one job: take the amount and request id from a ConfirmRequestBean and post them to adjustPayment together with the stored Stripe customer and card ids. The path there runs through processPaymentStripe. After the first call, that method goes straight to payWithStripe whenever the session's payment type is "2". It can be entered from processPayment and also from processEvent, which listens on the "message_process_due_payment" tag for as long as the instance is registered on RxBus. Nothing in that path checks whether a charge is already on its way, or whether the current request has already been paid.

The first gap is the in-flight window. payWithStripe shows a non-cancellable progress dialog, stores it in the progressDialog field and enqueues the call. If a due-payment event arrives before the callback runs, processPaymentStripe calls payWithStripe a second time. That builds a second HashMap with the same amount and request id and enqueues a second adjustPayment. Take a request with amount "25.00" and request id "R1" and a stored type of "2". Two events in quick succession today produce two posts for "25.00" against "R1". The second dialog also overwrites the field. When the first callback calls progressDialog.dismiss() it closes the second dialog, and the first one stays on screen, because it cannot be cancelled and nothing holds a reference to it any more.

The second gap comes after success. A status of "1" only posts "message_due_amount_cleared". The confirmRequestBean stays in place and the instance stays registered. Any later "message_process_due_payment" event, for example one triggered again from wherever the card list returns, reruns the same decision. With type "2" it charges "25.00" for "R1" again. The handler has no memory that this request is settled.

I want two pieces of state. One is true from just before enqueue until the callback runs. The other is set when the server answers status "1" for the current request. processPaymentStripe checks both at the top and logs and returns if either is set. The checks sit before the isToShowCardPickDialog branch on purpose. If an ignored event fell through to that branch, it could use up the one-time card-pick dialog or open the picker over a pending charge. Both early returns go through LogUtil.e with TAG, the same way the file already logs, so a skipped call leaves a trace without showing the user anything.

The "paid" flag has to be tied to a request, not to the instance. Otherwise the handler would refuse to charge anything for the rest of its life. processPayment is where a new ConfirmRequestBean comes in, so that is where the flag goes back to false. Events never reset it, because they carry no new request, only a Boolean payload that is ignored. So a new processPayment call still behaves exactly as it does today: it stores the bean, rebuilds Utils and runs processPaymentStripe.

processPayment needs one more decision: what to do when it is called while a charge is pending. If it replaced confirmRequestBean and context mid-flight, a retry from onFailure would rebuild the request from the new bean and charge an amount that was never part of the pending attempt. Its error dialogs would also go to a different context. I prefer to leave the pending request intact and ignore the call, with a log line. The alternative is to queue the new request and run it after the callback. That needs a pending slot and ordering rules this class has nowhere else, and a second request that arrives during a charge is most likely the same due amount anyway. The comment saying Utils is rebuilt on every call becomes slightly wrong, so I make it say every accepted call.

The in-flight flag is set in payWithStripe just before the enqueue, after the progress dialog is shown. onResponse clears it right after dismissing the dialog and before the switch. That way every HTTP code, including the ones the switch does not handle and a 200 with a null body, frees the handler again. onFailure clears it right after its dismiss and before the checkCause retry. The retry calls payWithStripe directly rather than through processPaymentStripe, so the guard does not block it, and payWithStripe sets the flag again for the new attempt. If checkCause rejects the throwable, the flag stays cleared and a later event may try again, which matches today's behaviour for a failed charge.

The "paid" flag is set inside the status "1" branch before RxBus posts "message_due_amount_cleared". I set it first because a subscriber to that tag might post "message_process_due_payment" in turn. If that happens during the post, processEvent should already see the request as settled. Statuses "3" and "4" and any other status do not mark the request as paid. Those cases end in setAlertMessage or showOk, and a later event may legitimately try again, for instance after the user picks another card. The 401 branch also leaves the flag alone.

Threading is simple here. Retrofit on Android probably delivers enqueue callbacks on the main thread, and bus events from UI code probably arrive there too. So plain boolean fields, read and written on one thread, are enough, and I do not need volatile or atomics. If some event were posted from a background thread, that would already be a problem for the dialogs this class creates, so it is not a new risk.

Once concurrent charges are gone, I leave the progressDialog field as it is. With the guard in place, a second dialog is only created by the onFailure retry, and that path dismisses the old one first. So the leaked-dialog symptom goes away without restructuring the callback.

Comments need to match. The class header should say that calls and events are ignored while a charge is pending and after a successful one, until processPayment brings a new request. The processEvent javadoc should mention the same two exceptions. The status comment inside onResponse should say that status "1" now also marks the request as paid. The onFailure comment should explain why the flag is cleared before the retry. The isToShowCardPickDialog comment stays true, because nothing here resets that flag.

With the same example, "25.00" and "R1" with type "2", two events in quick succession now lead to one adjustPayment call. The second event finds the in-flight flag set, logs and returns. After the server answers status "1", a third event logs that the due amount is already cleared and does nothing. A later processPayment with a new bean, say amount "12.50" and request "R2", resets the paid flag. Since this is no longer the first call on the instance, it goes straight to payWithStripe as before.

A test should pin down several things. Two processEvent calls before the callback produce exactly one adjustPayment request. A status "1" response followed by processEvent produces no second request. A failure that checkCause accepts leads to exactly one retry request. A status "3" response still lets a later event charge. A new processPayment after success charges the new bean. A processPayment call during a pending charge leaves the stored bean unchanged, so the retry posts the original amount and request id. The first-ever call should still open the card-pick dialog. An event ignored before the first processPayment completes its charge should not consume that dialog.

Nothing else changes for callers. PaymentGatewayFactory still builds the handler with new Stripe(). The constructor, processPayment, unregisterReceiver and the subscribed method keep their signatures. The request keys and the bus tags stay the same, so the server and other subscribers see the same traffic, minus the duplicate charges.

@@ -5,7 +5,9 @@
  * dialog. Later calls, including those from the "message_process_due_payment" bus event, post the
  * payment directly when the session's payment type is "2" and otherwise ask again. The constructor
  * registers the instance on RxBus, so unregisterReceiver must be called when the handler is
- * dropped. A successful charge is announced with "message_due_amount_cleared".
+ * dropped. A successful charge is announced with "message_due_amount_cleared". While a charge is
+ * pending, further calls and events are ignored, and once the current request has been charged
+ * successfully it is not charged again; only a new processPayment call starts over.
  */
 package com.bravenix.paymentgatewayimpl;
 
@@ -51,6 +53,16 @@
      * already stored in the session; it is cleared after that and nothing here sets it back.
      */
     private boolean isToShowCardPickDialog = true;
+    /**
+     * True from just before adjustPayment is enqueued until its callback runs, so a second call or
+     * bus event cannot post the same charge again while the first one is still pending.
+     */
+    private boolean isPaymentInProgress = false;
+    /**
+     * Set once the server reports status "1" for the current confirm request; cleared only when
+     * processPayment accepts a new request, so repeated due-payment events cannot charge twice.
+     */
+    private boolean isDueAmountCleared = false;
 
     public Stripe() {
         this.objSessionManager = SpaxiApp.getApp().getSessionManager();
@@ -62,14 +74,32 @@
 
     @Override
     public void processPayment(Context context, ConfirmRequestBean confirmRequestBean) {
+        if (isPaymentInProgress) {
+            // Keep the pending request, its context and its dialogs; replacing them now would make
+            // a retry in onFailure charge the new request instead of the one that was sent.
+            LogUtil.e(TAG + " processPayment ignored, a charge is already in progress");
+            return;
+        }
         this.confirmRequestBean = confirmRequestBean;
         this.context = context;
-        // Utils is rebuilt on every call, so its dialogs use the context passed most recently.
+        // Utils is rebuilt on every accepted call, so its dialogs use the context passed most
+        // recently.
         this.objUtils = new Utils(context);
+        // A new confirm request has not been charged yet.
+        this.isDueAmountCleared = false;
         processPaymentStripe();
     }
 
     private void processPaymentStripe() {
+        // Checked before the card-pick flag so an ignored call does not use up the first dialog.
+        if (isPaymentInProgress) {
+            LogUtil.e(TAG + " payment skipped, a charge is already in progress");
+            return;
+        }
+        if (isDueAmountCleared) {
+            LogUtil.e(TAG + " payment skipped, the due amount is already cleared");
+            return;
+        }
         if (isToShowCardPickDialog) {
             showPickCardDialog();
             isToShowCardPickDialog = false;
@@ -135,20 +165,26 @@
             progressDialog.show();
         }
 
+        // Marked before enqueue; onResponse and onFailure clear it before doing anything else.
+        isPaymentInProgress = true;
         ApiHandler.getApiService(context).adjustPayment(hashMap).enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 progressDialog.dismiss();
+                isPaymentInProgress = false;
                 // Only 200 and 401 are handled; any other HTTP code just closes the progress
                 // dialog and shows nothing.
                 switch (response.code()) {
                     case 200:
                         if (response != null && response.body() != null) {
                             LogUtil.e(TAG + response.body().toString());
-                            // Status "1" broadcasts the cleared-amount event, "3" or "4" go to
-                            // setAlertMessage with the session manager, and any other status shows
-                            // the server message in an OK dialog.
+                            // Status "1" marks the request as paid and broadcasts the cleared-amount
+                            // event, "3" or "4" go to setAlertMessage with the session manager, and
+                            // any other status shows the server message in an OK dialog.
                             if (response.body().getResponseStatus().equals("1")) {
+                                // Marked before posting so a due-payment event raised by a
+                                // subscriber already finds this request settled.
+                                isDueAmountCleared = true;
                                 RxBus.get().post("message_due_amount_cleared", true);
                             } else if (response.body().getResponseStatus().equals("3") ||
                                     response.body().getResponseStatus().equals("4")) {
@@ -173,8 +209,10 @@
             public void onFailure(Call<ResponseBean> call, Throwable t) {
                 LogUtil.e(TAG + t.getCause());
                 progressDialog.dismiss();
+                isPaymentInProgress = false;
                 // When checkCause accepts the throwable, the whole request is rebuilt from the
-                // current session values and sent again with a new progress dialog.
+                // current session values and sent again with a new progress dialog; the retry goes
+                // straight to payWithStripe, which marks the charge as pending again.
                 if (objUtils.checkCause(t))
                     payWithStripe();
             }
@@ -182,7 +220,8 @@
     }
 
     /**
-     * Each event runs the decision in processPaymentStripe again; the Boolean payload is ignored.
+     * Each event runs the decision in processPaymentStripe again, unless a charge is pending or the
+     * current request is already cleared; the Boolean payload is ignored.
      */
     @Subscribe(tags = {@Tag("message_process_due_payment")})
     public void processEvent(Boolean mess) {
